The "progress" event's clockOffsetMs value can be garbage. The offset is worked out only after y0.b_2.d() says it is available, but the value read under the lock can still come back as the unset marker. That marker then goes straight into the arithmetic, and the event carries a huge wrapped-around number instead of null. The two clocks are also read on opposite sides of the lock, so any wait for the lock shows up in the offset. Consumers should get either a sound offset or null, never a sentinel turned into a number.

Each progress tick in which o() is not 1 builds a sixteen-entry map. The last entry, clockOffsetMs, comes from a small block. If y0.b_2.d() is false, the value is null. Otherwise the block reads SystemClock.elapsedRealtime(), then takes the lock on y0.b_2.b and reads a value through the ternary y0.b_2.c ? y0.b_2.d : TIME_UNSET. After the lock it returns System.currentTimeMillis() minus the sum of that value and the elapsed realtime.

The weak point is the ternary. The code itself allows the value read under the lock to be TIME_UNSET whenever y0.b_2.c is false at that moment. The line right after the synchronized block never checks for this. It adds the marker to elapsedRealtime and subtracts the sum from the wall clock as if it were a real offset.

The check on y0.b_2.d() runs outside the lock, and the read of c runs inside it. These are two separate looks at the state, at two different moments. d() probably reports the same availability that c records. Even so, only the read under the lock decides which value the arithmetic gets. Whatever d() said a moment earlier, the unset case reaches the subtraction unfiltered.

Here is what that costs. Take System.currentTimeMillis() as 1,700,000,000,000 and elapsedRealtime as 50,000, with the locked read giving TIME_UNSET (-9223372036854775807). The sum is -9223372036854725807. Subtracting it from the wall clock overflows a long and wraps to -9223370336854825809. The event sends that as clockOffsetMs. A consumer cannot tell it apart from a wild but real measurement unless it hard-codes knowledge of the marker. The rest of this method never forces that on consumers: windowMs, liveOffsetMs, defaultPositionMs and liveTargetMs all map TIME_UNSET to null before they go into the map.

With a real offset the same numbers behave sensibly. Say the locked read gives 1,699,999,940,000. Then elapsedRealtime plus offset is 1,699,999,990,000, and the result is 10,000. That is the figure the event is meant to carry, and the fix must keep producing it with the same sign and the same formula.

The fix follows the convention the method already uses for every other time value. When the value read under the lock is TIME_UNSET, clockOffsetMs is null. The d() check stays in front, so a source whose d() is false still gives null without taking the lock at all. The only new outcome is null in the case that today produces the wrapped number.

A second flaw sits in the same lines. elapsedRealtime is sampled before the synchronized block, and currentTimeMillis after it. If the lock is held elsewhere when the tick runs, the wait falls between the two clock readings. The wall clock then runs ahead by the length of the wait, and the reported offset grows by that much. The offset is meant to compare two clocks at one instant, so both readings belong together. I read them next to each other after the lock is released, once the offset is known to be usable. The formula is unchanged; only the time between the two samples shrinks.

I considered just patching the existing inline block with an extra if. But the block already spans a nested if/else with a synchronized section inside the map-building code. Adding another branch and a reordering of clock reads there makes the event construction harder to follow. The logic is self-contained: it needs no player or session state, and it produces a single nullable Long. So I move it into a private static method of this class and have the pair read from it. The map still gets its sixteenth key with the same name, in the same position, and null values are still included, as the comment above the sendEvent call says. That comment stays true.

I also considered dropping the d() check, since the locked read of c now decides everything. I keep it. I don't know what else d() may account for, and dropping it could change which cases yield null. The goal is to remove only the garbage case, not to second-guess the existing gate.

The old comment described the offset as read inside the synchronized block and added to elapsedRealtime, which was read before it. That stops being accurate. I replace it with a short note at the call site and put the full explanation on the new method: the unset case gives null, and both clocks are read after the lock.

The debug summary further down does not compute a clock offset, so nothing there changes. The other modes do not touch this value either. The uses in PlayerSession construct pollers with modes 0, 1 and 2 and rely on nothing but the constructor and run(). A private static helper changes no visible name. The "progress" event keeps its keys and types; it only stops emitting the wrapped value.

A test should pin down three cases. First, when d() is false the event carries null for clockOffsetMs. Second, when d() is true but the locked read finds c false, it also carries null rather than a number near Long.MIN_VALUE. Third, with a fixed offset and controlled clocks, the result equals currentTimeMillis minus the sum of offset and elapsedRealtime, for example 10,000 for the numbers above. A further check could hold the lock from another thread for a while during a tick. The reported offset should then not grow by the time spent waiting.

Overflow in the sum itself is no longer a concern once the marker is filtered out. A real offset plus an elapsedRealtime in milliseconds stays far from the long range. The only remaining way to reach the extreme values was the sentinel, and that path now ends in null.

@@ -194,22 +194,9 @@
                         long liveTargetUs = playerSession.liveSpeedControl.h;
                         // Divided by 1000 with truncation, so 3,500,999 becomes 3500.
                         Pair liveTargetPair = new Pair("liveTargetMs", liveTargetUs == TIME_UNSET ? null : Long.valueOf(liveTargetUs / 1000));
-                        Long clockOffsetMs;
-                        // The offset is computed only when y0.b_2.d() is true, and is null
-                        // otherwise. The two values are read together inside the synchronized
-                        // block, added to elapsedRealtime and subtracted from
-                        // System.currentTimeMillis().
-                        if (!y0.b_2.d()) {
-                            clockOffsetMs = null;
-                        } else {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            long elapsedRealtimeOffset;
-                            synchronized (y0.b_2.b) {
-                                elapsedRealtimeOffset = y0.b_2.c ? y0.b_2.d : TIME_UNSET;
-                            }
-                            clockOffsetMs = System.currentTimeMillis() - (elapsedRealtimeOffset + elapsedRealtime);
-                        }
-                        Pair clockOffsetPair = new Pair("clockOffsetMs", clockOffsetMs);
+                        // Null whenever no usable offset is available, like the other unset
+                        // times above.
+                        Pair clockOffsetPair = new Pair("clockOffsetMs", readClockOffsetMs());
                         // The map has sixteen keys, and entries whose value is null are still
                         // included.
                         playerSession.sendEvent("progress", MapsKt.mapOf(positionPair, bufferedPair, windowPair, liveOffsetPair, defaultPositionPair, isLivePair, isDynamicPair, isSeekablePair, speedPair, bandwidthPair, droppedFramesPair, httpStackPair, startCappedPair, continuityPair, liveTargetPair, clockOffsetPair));
@@ -247,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * Returns System.currentTimeMillis() minus the sum of the offset held by y0.b_2 and
+     * elapsedRealtime, or null when y0.b_2.d() is false or the value read under the lock is
+     * TIME_UNSET.
+     */
+    private static Long readClockOffsetMs() {
+        if (!y0.b_2.d()) {
+            return null;
+        }
+        long elapsedRealtimeOffset;
+        synchronized (y0.b_2.b) {
+            elapsedRealtimeOffset = y0.b_2.c ? y0.b_2.d : TIME_UNSET;
+        }
+        // The check above runs outside the lock, so the locked read can still give TIME_UNSET.
+        // The marker must not reach the arithmetic below, where it would wrap around.
+        if (elapsedRealtimeOffset == TIME_UNSET) {
+            return null;
+        }
+        // Both clocks are read after the lock, next to each other, so time spent waiting for
+        // the lock does not end up in the difference.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        return System.currentTimeMillis() - (elapsedRealtimeOffset + elapsedRealtime);
+    }
 }
